When a Mintegral bid comes back as a success but carries no bid token (null or empty), the bid helpers still send the win notice. They also write the empty token into the source's extra map and start a token load that cannot succeed. The caller's ad listener never hears that this source failed, and the win notice claims an impression the app will never show. A success without a token should be treated as a failed bid, the same way as every other failed bid, in all five ad formats. No win notice should be sent for it.

Each of the five bid methods attaches a BidListennning whose onSuccessed does the same things in a fixed order. It calls bidResponse.sendWinNotice(loader.activity) first, logs the price, and reads the token with getBidToken(). It then puts token and price into a fresh map, stores that map with config.setExtra, and hands the token to the format's load call: loadFromBid for reward video, banner and new interstitial, bidLoad for native, preLoadByToken for splash. Nothing between the win notice and the load looks at the token. A success whose token is null or empty goes through the whole path unchanged.

The cost of that is concrete. Take a response with price "1.20", currency "USD" and token "". Today the win notice is sent, the extra map becomes token "" and price "1.20USD", and the handler is asked to load with "". Whatever the handler does next, this helper never calls loader.getAdListener().onAdLoadError and never reports AD_RETURN_FAIL for that source. The loader, which moves on only through those signals, is probably left waiting on a source that will not fill. The same response with token null behaves the same way, except that the map holds a null token.

The onFailed in the same anonymous class already does exactly what such a case needs. It logs an AdError built with ErrorEnum.ERR_BID_FAILD and the message, passes the same error to the loader's listener, and reports AD_RETURN_FAIL tagged with loader.posId. So right after reading the token, onSuccessed checks for null or empty, calls onFailed("bid token is empty") and returns. The unqualified call resolves to the listener's own onFailed, so nothing about the failure reporting is duplicated. Because the method returns at that point, the listener is told exactly once, and neither the extra map nor the load is touched.

The win notice has to move for this to be right. Sending it first and then declaring the bid failed would tell Mintegral we won an auction we are abandoning. The call to sendWinNotice therefore moves below the token check. It still runs before the extra map is written and before the load starts. The price log stays ahead of the check, so an empty-token response still shows its price in the debug output. For a normal response with token "abc", the only visible difference is that the price is logged just before the win notice instead of just after it. The map, the extra and the loadFromBid("abc") call are identical to today.

I considered putting the guard in front of each load call only, next to the existing comments about loading. That would still send the win notice and overwrite the extra map with an empty token, so it fixes only half of the problem. I also considered one shared private helper for the whole success path. The five bodies differ in their load call, and the file's style is to keep each listener self-contained, so a four-line guard repeated in each is simpler to read and review. I keep ERR_BID_FAILD rather than inventing a new error id, so callers that already handle bid failures handle this one too, and the only new thing they see is the message text.

One consequence is deliberate. On an empty token, config.setExtra is not called, so an extra map left by an earlier successful bid on the same AdSource stays in place. That seems better than storing a map that advertises an empty token. The check uses isEmpty, not a trimmed comparison. A token of whitespace is not something the SDK is likely to return, and treating it specially would be guesswork.

Several comments become false and need mending. The header says success always sends a win notice and loads, so it now has to mention that a success without a token takes the failure path. The reward-video comment saying the win notice goes out before the load starts whatever the load does needs to say it now waits for a token. The banner and interstitial comments say they follow reward video's path, and they still do, since the same guard sits in every method. The other comments stay accurate.

A test should drive each listener with a fake BidResponsed whose getBidToken returns null and then "". It should assert a single onAdLoadError carrying ERR_BID_FAILD and the message "bid token is empty", no sendWinNotice, no change to the extra map, and no call to the load method. A second case with a real token should confirm that the win notice, the extra map and the load all still happen, in that order.

@@ -2,9 +2,9 @@
  * Runs a Mintegral bid request for each ad format and, on success, loads the ad with the returned
  * token; it also sends win notices for IBidding ads. Every bid method follows the same path: build
  * a BidManager for the position id, attach a listener, then call bid(). On failure the listener
- * logs the error, passes it to the loader's ad listener and reports AD_RETURN_FAIL. On success it
- * sends a win notice, writes token and price into the AdSource's extra map, then starts the
- * token-based load on the given handler.
+ * logs the error, passes it to the loader's ad listener and reports AD_RETURN_FAIL. A success that
+ * carries no bid token takes the same failure path. Otherwise it sends a win notice, writes token
+ * and price into the AdSource's extra map, then starts the token-based load on the given handler.
  */
 package com.ralbevel.ad.sdk.core.bid;
 
@@ -68,10 +68,17 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                // The win notice goes out before the load starts, whatever the load then does.
-                bidResponse.sendWinNotice(loader.activity);
-                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
-                String token = bidResponse.getBidToken();
+                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
+                String token = bidResponse.getBidToken();
+                // A success without a token cannot be loaded: it goes down the failure path and
+                // sends no win notice.
+                if (token == null || token.isEmpty()) {
+                    onFailed("bid token is empty");
+                    return;
+                }
+                // The win notice goes out once a token is in hand and before the load starts,
+                // whatever the load then does.
+                bidResponse.sendWinNotice(loader.activity);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 // Price is the price text joined to the currency, e.g. "1.20" and "USD" give
@@ -112,9 +119,13 @@
             public void onSuccessed(BidResponsed bidResponse) {
                 // Same success path as bidRewardVideo, with MBBannerView.loadFromBid as the token
                 // load.
-                bidResponse.sendWinNotice(loader.activity);
-                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
-                String token = bidResponse.getBidToken();
+                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
+                String token = bidResponse.getBidToken();
+                if (token == null || token.isEmpty()) {
+                    onFailed("bid token is empty");
+                    return;
+                }
+                bidResponse.sendWinNotice(loader.activity);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("price", bidResponse.getPrice() + bidResponse.getCur());
@@ -144,9 +155,13 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                bidResponse.sendWinNotice(loader.activity);
-                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
-                String token = bidResponse.getBidToken();
+                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
+                String token = bidResponse.getBidToken();
+                if (token == null || token.isEmpty()) {
+                    onFailed("bid token is empty");
+                    return;
+                }
+                bidResponse.sendWinNotice(loader.activity);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("price", bidResponse.getPrice() + bidResponse.getCur());
@@ -176,9 +191,13 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                bidResponse.sendWinNotice(loader.activity);
-                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
-                String token = bidResponse.getBidToken();
+                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
+                String token = bidResponse.getBidToken();
+                if (token == null || token.isEmpty()) {
+                    onFailed("bid token is empty");
+                    return;
+                }
+                bidResponse.sendWinNotice(loader.activity);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("price", bidResponse.getPrice() + bidResponse.getCur());
@@ -219,9 +238,13 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                bidResponse.sendWinNotice(loader.activity);
-                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
-                String token = bidResponse.getBidToken();
+                Log.dp(String.format("竞价回包[%s][%s]：[%s]", adType.getId(), platform.getId(), bidResponse.getPrice() + bidResponse.getCur()));
+                String token = bidResponse.getBidToken();
+                if (token == null || token.isEmpty()) {
+                    onFailed("bid token is empty");
+                    return;
+                }
+                bidResponse.sendWinNotice(loader.activity);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("price", bidResponse.getPrice() + bidResponse.getCur());
